Loading the gang-up state currently assumes the user is waiting for it. Every failure puts an error message on screen, and every successful response writes all the observed fields again, even when nothing has changed. That makes the load awkward for refreshes the user did not ask for, such as one on returning to the page. Callers should be able to ask for a quiet load that still logs a failure but shows no message, and that leaves observed fields alone when their value is the same. Existing callers must keep today's behaviour without any change.

Today loadData takes no arguments, so a caller has no way to say why it is loading. On a response it assigns loadingState, gameRoomType and mGangUpGameStatus unconditionally, and mGameRoomInfo whenever the response's room info is not null. On a failure it switches to the main dispatcher, logs "load data error" and calls showError with commonErrorMsg(e). That suits a load the user started. For a refresh in the background it is too loud: a brief network problem produces a message about something the user never requested, while the data already on the page is still usable.

The repeated writes are the second half of the same problem. These fields are probably LiveData, which notifies its observers on every assignment, equal or not. A refresh that brings back exactly what the page already holds would then make observers redraw the room types and the room info for nothing. If one of them turns out to be a StateFlow, it already drops equal values, and an extra comparison does no harm there. So a quiet load needs both parts: no message on failure, and no write when the value is the same.

I add a parameter, silent, defaulting to false, instead of a second function. The request, the order of the writes and the fallback to GAME_GANGUP_NO should be identical in both modes, and a copy of the body would soon drift. The default keeps a plain loadData() call compiling and behaving as it does now. I considered comparing values on every load, without an option, but an existing observer may rely on being notified after a normal load, so that difference belongs only to callers who ask for it.

The decision to write sits in one small private helper, needsWrite, which is true when the load is not silent or when the current and incoming values differ. Repeating that condition at four assignments would invite one of them to go wrong. The comparison uses ordinary equality, which suits the status enum and the list. For the room info, which appears to be a generated protobuf message, equality should be by content, so a freshly parsed but identical message counts as unchanged.

Take a page whose mGangUpGameStatus already holds GAME_GANGUP_NO, and a response whose status number the enum lacks. The fallback gives GAME_GANGUP_NO again. Under the present lines that value is assigned once more; under the new lines loadData() still assigns it, while loadData(silent = true) skips it. Now take a request that throws: at present showError always runs. With the new lines it runs for loadData() but not for loadData(silent = true), and the log line is written in both cases.

Some edges deserve care. If a silent load is the first one to succeed, the fields hold nothing equal to the response, so they are filled as usual. If loadingState is still true from an earlier load, a silent success differs from it and sets it to false, which is right because fresh data has arrived. The existing null check on the room info stays in front of the comparison, and mGangUpKey is still assigned in both modes, as it is a plain field. The key service update and the status processing also stay common to both modes; whether that processing shows anything of its own still has to be checked before a caller relies on complete quiet.

The file's opening comment says a failure is shown as an error message, which is no longer always true, so it has to change too. A test should pin down that a default load with an unchanged response still notifies observers, that a silent one does not, that a silent load with a changed status does, and that a failing silent load never reaches showError while a failing default load does.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's gang-up state and writes it into the view model's fields on the main
  * thread. The network call runs on the caller's context, and all field writes happen inside one
- * withContext(Main) block. The shared key service is updated before the status is processed, and a
- * failure is logged and shown as a common error message.
+ * withContext(Main) block. The shared key service is updated before the status is processed. A
+ * failure is always logged, and it is shown as a common error message unless the load is silent. A
+ * silent load also leaves an observed field alone when its value has not changed.
  */
 package com.tencent.gamehelper.gangup.viewmodel
 
@@ -16,7 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun GangUpViewModel.loadData()  {
+/**
+ * Whether an observed field holding [current] has to be set to [incoming]. A normal load always
+ * writes; a silent one writes only a different value, so observers are not notified for nothing.
+ */
+private fun needsWrite(silent: Boolean, current: Any?, incoming: Any?): Boolean =
+    !silent || current != incoming
+
+/**
+ * Loads the gang-up state of the current user.
+ *
+ * @param silent true for a refresh the user did not ask for: a failure is only logged, and observed
+ * fields are written only when their value changes. The key and the status are handled as usual.
+ */
+internal suspend fun GangUpViewModel.loadData(silent: Boolean = false) {
 
     runCatching {
         val req = GetUserGameGangupInfoReq.newBuilder().setGameOpenId(AppData.gameOpenId).build()
@@ -26,16 +40,22 @@
         if (rsp != null) {
             // A null response changes nothing, so loadingState keeps its earlier value.
             withContext(Dispatchers.Main) {
-                loadingState.value = false
+                if (needsWrite(silent, loadingState.value, false)) {
+                    loadingState.value = false
+                }
 
-                gameRoomType.value = rsp.gameGangupTypesList
+                if (needsWrite(silent, gameRoomType.value, rsp.gameGangupTypesList)) {
+                    gameRoomType.value = rsp.gameGangupTypesList
+                }
                 // forNumber gives null for a number the enum lacks, and such a status is treated
                 // as GAME_GANGUP_NO.
                 val gStatus = GameGangupUserStatus.forNumber(rsp.userGangupStatus) ?: GameGangupUserStatus.GAME_GANGUP_NO
-                mGangUpGameStatus.value = gStatus
+                if (needsWrite(silent, mGangUpGameStatus.value, gStatus)) {
+                    mGangUpGameStatus.value = gStatus
+                }
 
 
-                if (rsp.gameGangupInfo != null) {
+                if (rsp.gameGangupInfo != null && needsWrite(silent, mGameRoomInfo.value, rsp.gameGangupInfo)) {
                     mGameRoomInfo.value = rsp.gameGangupInfo
                 }
                 mGangUpKey = rsp.gameGangupKey
@@ -53,7 +73,9 @@
 
         withContext(Dispatchers.Main) {
             CLog.i("[gangup]", "load data error")
-            this@loadData.showError(commonErrorMsg(e))
+            if (!silent) {
+                this@loadData.showError(commonErrorMsg(e))
+            }
         }
 
     }
